The account-security screen handles repeated taps poorly. A second tap on either visibility switch, made before the first request has answered, sends a request built from the same stale flag. For the pet switch this can leave the phone's stored value opposite to what the server holds, and post the wrong SHOW or HIDE event. A failed or refused change leaves the switch showing a state the server never accepted. Repeated taps on "clear cache" start several clearing threads and bump the clear count each time. Each action should run one at a time, and the switches should always show the last confirmed state.

The screen has three actions that talk to something slow: the QR-code switch, the pet-visibility switch and the cache clear. Each one starts work and learns the outcome later in a callback or a handler message. None of them remembers that work is already under way.

Both switch listeners ignore the `on` argument and send the negation of a remembered field: `!deivceQRcordShow` for the device manager and `!petShow` for the pet manager. The field only moves in `onSuccess`. So any tap made before the first answer arrives reads the same old value and sends the same request a second time.

For the pet switch this is a real bug, not just wasted traffic. Say `petShow` is false and the user taps twice quickly. Both calls send `requestChangeDeviceOnlineStatus(true)`. The first answer with ret "0" sets the switch on, stores true in preferences, sets `petShow` to true and posts SHOW. The second answer with ret "0" runs the same branch again. It reads `!petShow`, which is now false, so it turns the switch off, stores false, sets the field to false and posts HIDE. The server was asked for "visible" twice, yet the phone now believes the pet is hidden and has told the rest of the app so. The QR switch handles the same double tap with less harm, because it sets the field from the returned show value instead of flipping it. It still sends a duplicate request.

The second gap is what happens when a change does not go through. Both `onError` bodies are empty, and a pet answer whose ret is not "0" does nothing either. The toggle widget probably flips its own look when tapped, before `onToggle` runs. That would explain why the code sets the switch from the answer rather than from `on`. If so, a failed change leaves the switch showing the state the user asked for, while the field still holds the old one. The next tap then sends the negation of that old field, and from the user's side the switch seems to do nothing.

I am adding one pending flag per switch. At the top of each listener, a pending flag means the tap is dropped. Before returning, I put the switch back to the remembered field, so a widget that flipped itself on the second tap shows the last confirmed state. Otherwise the flag is set and the request goes out. Both `onSuccess` and `onError` clear the flag first. `onError` then puts the switch back to the field. In the pet success callback, a ret other than "0" now also puts the switch back to `petShow`. Preferences, the field and the EventBus stay untouched in that case, as before.

I considered queueing the extra tap, or letting it cancel the request in flight. The managers' callback interface has only `onSuccess` and `onError`, with no way to cancel. A queued second request would also just undo the first, which is seldom what a fast double tap means. Dropping the tap keeps the existing "ask for the opposite of the confirmed state" rule exact, because only one request ever depends on a given value of the field.

For the pet switch, my example changes like this. With `petShow` false, the first tap sends true and sets the pending flag. The second tap finds the flag set, calls `showOnlineStatus(false)` and returns without a request. When ret "0" arrives, the flag clears, the switch turns on, the preference and field become true, and a single SHOW is posted. If `onError` arrives instead, the flag clears and the switch returns to off, matching `petShow`, which is still false.

The callbacks update views directly, so they probably run on the main thread, the same thread as `onToggle`. That means plain boolean fields are enough and no locking is needed. One question remains open: does calling `setToggleOn` or `setToggleOff` from code fire `onToggle` again? The existing success paths already call these inside the callbacks without any guard, so it very likely does not. The restore calls I am adding behave the same way.

The cache clear has the same shape. `onClick` for `lilClearCache` increments the report manager's clear count and calls `clearCache`, which shows the loading indicator and starts a new thread every time. A second tap while the first thread is still deleting increments the count again. It also starts a second thread that deletes the same directories at the same time, and whichever finishes first hides the loading indicator early. I am adding a clearing flag. The click does nothing while the flag is set; otherwise it proceeds as today, setting the flag just before calling `clearCache`. `handleMessage` clears the flag for both `CLEAR_CACHE_FAIL` and `CLEAR_CACHE_SUCCESS`, next to the existing `hideLoading` calls. The worker thread always sends exactly one of those codes, in either its try or its catch, so the flag cannot stay stuck. A dropped tap is not counted. The count still goes up before the clear starts and still counts clears that later fail, and the comment keeps saying so.

Callers see these changes: fewer requests on rapid taps, the switch snapping back after a failure or refusal, and a lower clear count for taps made during a clear. Nothing changes for single taps with successful answers. The public methods `showOnlineStatus`, `showQRCordStatus` and `getPetQRCordStatus` keep their signatures. The screen tests that open this activity only need it to start, and that path is unchanged.

Several comments now need to be rewritten: the class header, the two listener comments, the "leaves all three as they were" note, and the `handleMessage` comment. They currently say the switches change only on success and that nothing happens on error. That is no longer true for the switch itself, though it remains true for the fields.

A test should do the following. Fake the pet manager to hold its callback, tap twice, and assert only one request was made. Answer ret "0" and check that `petShow`, the preference and a single SHOW event all agree. Call `onError` and check the switch is back to the field and a new tap sends a request again. Return ret "1" and check the switch is restored while the preference is untouched. Tap clear cache twice before the handler message arrives, and assert the count rose by one.

@@ -2,9 +2,11 @@
  * Runs the account-security screen. It shows the masked phone number, the image cache size and two
  * switches, and routes taps to the phone, password, blacklist and cache actions. The
  * pet-visibility switch and the device QR-code switch each send the opposite of a remembered flag
- * through an injected manager. They change the switch and the flag only in the success callback.
- * Cache clearing runs on a worker thread and reports back with two message codes, which
- * handleMessage turns into toasts and a refreshed size.
+ * through an injected manager. They change the flag only in the success callback; a failed or
+ * refused change puts the switch back to the flag, and a tap while a change of the same switch is
+ * still waiting for its answer is dropped. Cache clearing runs one at a time on a worker thread
+ * and reports back with two message codes, which handleMessage turns into toasts and a refreshed
+ * size.
  */
 package com.lanlavia.smartpaw.activitys;
 
@@ -61,6 +63,18 @@
      * its negation.
      */
     private boolean deivceQRcordShow = false;
+    /**
+     * True from sending a pet visibility change until its success or error callback arrives.
+     */
+    private boolean petShowPending = false;
+    /**
+     * True from sending a QR-code visibility change until its success or error callback arrives.
+     */
+    private boolean qrcodeChangePending = false;
+    /**
+     * True from starting a cache clear until handleMessage receives its result code.
+     */
+    private boolean clearingCache = false;
 
 
 
@@ -114,13 +128,21 @@
             @Override
             public void onToggle(View v, boolean on) {
 
-                // The switch's own on value is ignored. The request asks for the opposite of
+                // The switch's own on value is ignored. While an earlier change is still waiting
+                // for its answer, the tap is dropped and the switch is put back to
+                // deivceQRcordShow. Otherwise the request asks for the opposite of
                 // deivceQRcordShow, and the switch is then set from the returned show value: show
-                // 1 turns it on and stores true, any other value turns it off. On error nothing is
-                // changed.
+                // 1 turns it on and stores true, any other value turns it off. On error the field
+                // stays as it was and the switch is put back to match it.
+                if (qrcodeChangePending) {
+                    showQRCordStatus(deivceQRcordShow);
+                    return;
+                }
+                qrcodeChangePending = true;
                 iDeviceManager.requestChangeDeviceQRCordStatus(!deivceQRcordShow, new CallBack<DeviceQRCordShowMode>() {
                     @Override
                     public void onSuccess(DeviceQRCordShowMode deviceQRCordShowMode) {
+                        qrcodeChangePending = false;
                         NetResultBaseModel base = new NetResultBaseModel();
                         if (deviceQRCordShowMode.getShow() == 1) {
                             showQRCordStatus(true);
@@ -133,7 +155,8 @@
 
                     @Override
                     public void onError(String errorStr) {
-
+                        qrcodeChangePending = false;
+                        showQRCordStatus(deivceQRcordShow);
                     }
                 });
 
@@ -145,13 +168,20 @@
         btnShowLocation.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(View v, boolean on) {
-                // Uses the same pattern for pet visibility, but success here means ret equals "0".
-                // Only then are the switch, the saved preference and the field flipped, and a SHOW
-                // or HIDE event posted on the default EventBus. Any other ret leaves all three as
-                // they were.
+                // Uses the same pattern for pet visibility, including dropping a tap while an
+                // earlier change is pending, but success here means ret equals "0". Only then are
+                // the switch, the saved preference and the field flipped, and a SHOW or HIDE event
+                // posted on the default EventBus. Any other ret, like an error, leaves the
+                // preference and the field as they were and puts the switch back to petShow.
+                if (petShowPending) {
+                    showOnlineStatus(petShow);
+                    return;
+                }
+                petShowPending = true;
                 iPetManager.requestChangeDeviceOnlineStatus(!petShow, new CallBack<PetShowMode>() {
                     @Override
                     public void onSuccess(PetShowMode petShowMode) {
+                        petShowPending = false;
                         NetResultBaseModel base = new NetResultBaseModel();
                         if (petShowMode.ret.equals("0")) {
                             // !petShow is read here before the field flips, so the switch and the
@@ -165,12 +195,15 @@
                             } else {
                                 EventBus.getDefault().post(new PetOnlineStatusEvent(PetOnlineStatusEvent.PetOnlineStatusEventResult.HIDE));
                             }
+                        } else {
+                            showOnlineStatus(petShow);
                         }
                     }
 
                     @Override
                     public void onError(String errorStr) {
-
+                        petShowPending = false;
+                        showOnlineStatus(petShow);
                     }
                 });
 
@@ -239,14 +272,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Both codes hide the loading indicator that clearCache showed. Only the success code
-        // measures the cache directory again.
+        // Both codes end the running clear, so another one may start, and hide the loading
+        // indicator that clearCache showed. Only the success code measures the cache directory
+        // again.
         switch (msg.what) {
             case CLEAR_CACHE_FAIL:
+                clearingCache = false;
                 hideLoading();
                 ToastUtil.showShort(getApplicationContext(),R.string.clear_cache_fail_str);
                 break;
             case CLEAR_CACHE_SUCCESS:
+                clearingCache = false;
                 hideLoading();
                 ToastUtil.showShort(getApplicationContext(),R.string.clear_cache_success_str);
                 txtSize.setText(Utils.formatSizeString(Utils.getFileSize(ImageLoader.getInstance().getDiskCache().getDirectory())));
@@ -271,9 +307,15 @@
                 toNextActivity(BlackListActivity.class);
                 break;
             case R.id.lilClearCache:
+                // A tap while a clear is still running is ignored: it is not counted and starts no
+                // second worker thread.
+                if (clearingCache) {
+                    break;
+                }
                 // The report manager's clear count goes up by one before the clear starts, even if
                 // the clear later fails.
                 iReportManager.saveClearCacheCount(iReportManager.getClearCacheCount() + 1);
+                clearingCache = true;
                 clearCache();
                 break;
             case R.id.imgLeft:
